The user bean keeps three numbers next to a separate text form of each: the creation time, the previous login time and the login type. Today the only way to fill a pair is two separate setter calls. A caller that forgets the second call leaves the text stale or null beside a fresh number, and nothing in the bean helps prevent that. I'd like a way to set each pair's number and text together in one call. The existing single-field setters must keep working exactly as they do now, and the class description should say what the bean now offers.

The class is a plain serializable holder. Every field has a getter and almost every field has a one-line setter that assigns it and nothing else. The class comment already points out a weak spot. Three numbers have a text twin: createtime with createtimestring, prelogintime with prelogintimestring, and logintype with logintypestring. Nothing keeps each pair in step, so the caller has to remember to make two calls every time.

That is easy to get wrong. The numbers default to 0, the boolean to false and the strings to null. After bean.setCreatetime(1600000000000L) alone, getCreatetime() returns 1600000000000 but getCreatetimestring() still returns null. Any screen that shows the text then has nothing to print, or prints a value left over from earlier. The same happens with setPrelogintime and setLogintype: the number changes and its text stays as it was.

The obvious fix from inside the existing setters would be to have setCreatetime format the string itself, or to have setLogintype look up a label. I don't want either. The bean does no conversions today, I have no formatting rule or type-to-label table here to rely on, and changing what the single setters do would silently change the result for every current caller. Some caller probably relies on setting the number alone, for instance when the server sends the text separately. So the one-argument setters stay exactly as they are.

Instead I'll add a two-argument setter for each pair, overloading the existing name: setCreatetime(long, String), setPrelogintime(long, String) and setLogintype(int, String). Each assigns both fields in one call and stores the text as given. A caller that has both values then writes a single call and cannot drop half of it. Overloading keeps the methods easy to find next to the fields they touch. Since the new versions take two arguments, every existing one-argument call still resolves to the old method. JavaBean introspection ignores two-argument setters, so the bean's property set does not change. A JSON mapper that works on fields, which is probably what fills the LoginBean wrapper, is unaffected too.

Each new setter sits directly after its pair's text setter, with a short doc comment saying it sets both fields and does no formatting. The class comment currently says there are no links between fields and that nothing keeps the pairs in step. That stops being true, so I'll rewrite it. It will say the single setters still touch only their own field and the paired setters set both. The field comment on logintype says neither setter updates the other. That remains accurate for setLogintype(int) and setLogintypestring, so I leave it alone.

There is one cost to weigh. The class declares no serialVersionUID, so the JVM computes the version from the class shape, and that calculation includes non-private method signatures as well as fields. Adding public methods therefore shifts the computed version, just as adding a field would. The existing comment only mentions fields, so I'll extend it to cover public methods and keep the warning honest. The bean is probably passed between screens within one build rather than stored long-term, but that still has to be checked. I won't add a serialVersionUID now, because any value I picked would not match what older serialized copies carry.

Edge cases are simple because the new setters do no checks, in keeping with the rest of the class. Passing null as the text sets the text to null, exactly as the separate setter would. Passing 0 as the time stores 0. The new setters cannot throw. The muse field and its lone getter are untouched, as are id, userid, token and the others.

A test should pin down three things. After setCreatetime(1600000000000L, "created") both getters return those values. Calling setLogintype(2, "typed") and then setLogintype(3) leaves getLogintype() at 3 and getLogintypestring() at "typed", which shows the single setter did not change. The same two-argument behaviour should hold for setPrelogintime. Existing tests that build a UserBean with setUserid, setToken and setNickname need no change.

@@ -1,10 +1,11 @@
 /*
  * Holds one user's account and login record as a plain serializable value. Each field is read and
- * written only through its matching getter and setter, with no checks, conversions or links
- * between fields. Several numbers sit beside a separate text form (createtime and
- * createtimestring, prelogintime and prelogintimestring, logintype and logintypestring), and
- * nothing here keeps each pair in step, so a caller that sets one must also set the other. No
- * serialVersionUID is declared, so adding, removing or retyping a field changes the computed
+ * written only through its matching getter and setter, with no checks or conversions. Several
+ * numbers sit beside a separate text form (createtime and createtimestring, prelogintime and
+ * prelogintimestring, logintype and logintypestring). The single-value setters still touch only
+ * their own field; the two-argument setters for each pair set the number and its text in one
+ * call, so a caller that has both at hand cannot leave one stale. No serialVersionUID is declared,
+ * so adding, removing or retyping a field, or changing the public methods, changes the computed
  * version, and data serialized before the change then fails to deserialize.
  */
 package com.ralrevel.yspzwz.bean;
@@ -57,6 +58,15 @@
         this.createtimestring = createtimestring;
     }
 
+    /**
+     * Sets createtime and createtimestring together, so the number and its text form cannot drift
+     * apart. The text is stored as given; no formatting is done here.
+     */
+    public void setCreatetime(long createtime, String createtimestring) {
+        this.createtime = createtime;
+        this.createtimestring = createtimestring;
+    }
+
     public int getId() {
         return id;
     }
@@ -89,6 +99,15 @@
         this.prelogintimestring = prelogintimestring;
     }
 
+    /**
+     * Sets prelogintime and prelogintimestring together, so the number and its text form cannot
+     * drift apart. The text is stored as given; no formatting is done here.
+     */
+    public void setPrelogintime(long prelogintime, String prelogintimestring) {
+        this.prelogintime = prelogintime;
+        this.prelogintimestring = prelogintimestring;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -118,6 +137,15 @@
     }
 
     public void setLogintypestring(String logintypestring) {
+        this.logintypestring = logintypestring;
+    }
+
+    /**
+     * Sets logintype and logintypestring together, so the raw value and its text form cannot drift
+     * apart. The text is stored as given; no lookup is done here.
+     */
+    public void setLogintype(int logintype, String logintypestring) {
+        this.logintype = logintype;
         this.logintypestring = logintypestring;
     }
 
